Callers of the unique device id cannot tell where the value came from. The chain may pick a DRM id, an IMEI, the fallback id or the Android id. A value that came from the Android id is far less durable than a DRM id or an IMEI, but nothing records this. The type constants at the top of the utility class are never used. I would like to be able to ask which source produced the current unique id, including on later launches when the id comes from the stored value. A missing stored answer should be reported as unknown.

Today getUniqueDeviceId returns one string and throws away how it got there. On the first run it calls getDeviceId, which gives the DRM id on Android Q and later and the IMEI below Q. If that is empty it uses getFallbackId. If the result is still empty or equals "02:00:00:00:00:00", it asks DrmDeviceIdUtils again. As a last resort it uses getAndroidId. The first non-empty value is written under "deveice_info_config", and every later call returns it straight from the store. The class already declares ID_TYPE_UNKNOWN, ID_TYPE_NONE, ID_TYPE_IMEI, ID_TYPE_ANDROID_ID and ID_TYPE_UUID, but nothing reads or sets them. They look like the start of exactly this reporting, never finished.

Two sources in the chain have no constant: the DRM id and the fallback id. I add ID_TYPE_DRM as 4 and ID_TYPE_FALLBACK as 5 after the existing values. I do not renumber anything, because code elsewhere may already compare against the old numbers. ID_TYPE_UUID stays as it is. getUuid keeps its own random value and never feeds the unique id, so that constant simply never comes out of the new accessor.

Inside getUniqueDeviceId I keep a local type next to each assignment of deviceId. It starts as ID_TYPE_DRM or ID_TYPE_IMEI, chosen by the same isAndroidQOrLater test that getDeviceId uses. Each fallback step that replaces deviceId also overwrites the type, so the type always names the step that produced the final value. The order of the chain and its conditions stay exactly as they are.

Remembering the type only in memory would be nearly useless, because after the first launch the id comes from the store and the chain never runs. So when the non-empty id is written, the type is also written as a decimal string under a new key of its own, through a second ConfigStore.setStringValue call. The existing "deveice_info_config" entry and its contents do not change, so saved ids and anything the server gets from them stay as they are. On the cached path the type is read back with readFileString. A private helper parses it and returns a default when the entry is empty or not a number. The default is the in-memory type, which starts as ID_TYPE_UNKNOWN. This mirrors how the id itself is read with its in-memory value as the default.

If every source is empty, nothing is persisted, as before, and the type becomes ID_TYPE_NONE. The next call runs the whole chain again and may then find a value and a real type. The public accessor calls getUniqueDeviceId first and then returns the recorded type. This keeps the answer consistent with the id the caller would get, even if nobody has asked for the id yet in this process. It also runs the same side effects getUniqueDeviceId already has, which callers already trigger from the application class and the session code.

A few examples. On a device below Q without READ_PHONE_STATE, readImei returns "". Suppose getFallbackId returns some non-empty string that is not the "02:00:00:00:00:00" placeholder. Today the id is that string and nothing else is known. With the new lines the id is the same string and the type is 5, and "5" is stored beside it. On an Android Q device whose DRM lookup succeeds, the id is unchanged and the type is 4. On an install upgraded from a build that stored only the id, the cached branch finds no type entry and reports -1.

The header comment says the chain stores the first non-empty result. I extend it to say the source code is stored with it. I also correct the comment about what is persisted, so neither describes only the id.

A test should pin down several cases: each branch of the chain yields its matching type; an all-empty chain yields 0 and persists neither value; a stored id with a stored type returns that type without touching TelephonyManager; a stored id with a garbage or missing type returns -1. The returned id strings must match the current behaviour in every case.

@@ -2,7 +2,8 @@
  * Produces device identifiers. getUniqueDeviceId returns a cached value from ConfigStore when one
  * exists. Otherwise it tries, in order: getDeviceId (DRM id on Android Q and later, IMEI below Q
  * when phone-state permission is held), the fallback id, the DRM id and the Android id. It then
- * stores the first non-empty result. getUuid keeps a separate random UUID in preferences. Every
+ * stores the first non-empty result, together with a code naming the source it came from, which
+ * getUniqueDeviceIdType reports. getUuid keeps a separate random UUID in preferences. Every
  * public accessor runs against the application instance from ManhuarenApplication.
  */
 package com.soltetia.cartoon.common.utils;
@@ -30,6 +31,16 @@
     public static final int ID_TYPE_IMEI = 1;
     public static final int ID_TYPE_ANDROID_ID = 2;
     public static final int ID_TYPE_UUID = 3;
+    public static final int ID_TYPE_DRM = 4;
+    public static final int ID_TYPE_FALLBACK = 5;
+
+    private static final String DEVICE_ID_TYPE_KEY = "deveice_info_type_config";
+
+    /**
+     * Source of cachedDeviceId; ID_TYPE_UNKNOWN until getUniqueDeviceId has run or when the
+     * stored id has no stored type.
+     */
+    private static int cachedDeviceIdType = ID_TYPE_UNKNOWN;
 
     /**
      * Reloaded from the "deveice_info_config" file on every getUniqueDeviceId call, with its
@@ -72,27 +83,45 @@
     public static String getUniqueDeviceId() {
         cachedDeviceId = ConfigStore.readFileString("deveice_info_config", cachedDeviceId);
         if (StringUtils.isNotEmpty(cachedDeviceId)) {
+            cachedDeviceIdType = readStoredIdType(cachedDeviceIdType);
             return cachedDeviceId;
         }
         String deviceId = getDeviceId();
+        int idType = isAndroidQOrLater() ? ID_TYPE_DRM : ID_TYPE_IMEI;
         // The DRM id is retried below when the earlier lookups give an empty value or the literal
         // "02:00:00:00:00:00".
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getFallbackId();
+            idType = ID_TYPE_FALLBACK;
         }
         if (TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId)) {
             deviceId = DrmDeviceIdUtils.getDrmDeviceId();
+            idType = ID_TYPE_DRM;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getAndroidId();
+            idType = ID_TYPE_ANDROID_ID;
         }
         cachedDeviceId = deviceId;
-        // Only a non-empty id is persisted, so a later call runs the whole chain again when every
-        // source came back empty.
+        // Only a non-empty id and its type are persisted, so a later call runs the whole chain
+        // again when every source came back empty.
         if (StringUtils.isNotEmpty(cachedDeviceId)) {
             ConfigStore.setStringValue("deveice_info_config", cachedDeviceId);
-        }
+            ConfigStore.setStringValue(DEVICE_ID_TYPE_KEY, String.valueOf(idType));
+        } else {
+            idType = ID_TYPE_NONE;
+        }
+        cachedDeviceIdType = idType;
         return cachedDeviceId;
+    }
+
+    /**
+     * Returns the ID_TYPE_* source of the id that getUniqueDeviceId returns: ID_TYPE_NONE when
+     * every source is empty, ID_TYPE_UNKNOWN when a stored id has no stored type.
+     */
+    public static int getUniqueDeviceIdType() {
+        getUniqueDeviceId();
+        return cachedDeviceIdType;
     }
 
     /**
@@ -153,6 +182,18 @@
         return readSimSerial(ManhuarenApplication.getInstance());
     }
 
+    private static int readStoredIdType(int defaultType) {
+        String stored = ConfigStore.readFileString(DEVICE_ID_TYPE_KEY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            return defaultType;
+        }
+    }
+
     /**
      * Q is API level 29; this check chooses between the DRM id and the IMEI path.
      */
